The update page only looks for new versions when the list of installed apps changes or its view is created again. If a newer version is published while the launcher keeps running, someone who leaves the page and returns to the same view still sees the old result. Please make the page check again when the user comes back to it and the last check started at least 15 minutes ago. Returning sooner must not start another check, and a change to the installed apps must still trigger one immediately, as it does today.

The only trigger for a check today is the observer on `LocalAppService.instance.userApps`. It cancels `viewModel.updateJob` and launches `loadUpdates` with the delivered list. An observer tied to `viewLifecycleOwner` runs when the value changes, and once more for each newly created view if a value exists. That covers installs and removals, but whether an update is available also depends on what has been published, and publishing a version does not change the local app list. A launcher process tends to live for a long time, so the page can show an outdated answer for hours.

The natural moment to look again is when the user returns to the page, so I want to override `onResume`. It runs after the app comes back to the foreground, and also when a tab is selected if the pager resumes only the current page. Whether the hosting pager does that still has to be checked. A repeating timer would also cover a page that stays open, but it would keep making requests while nobody is interacting with it. The need here is a correct answer on return, so I leave the timer out.

Checking on every `onResume` would be too eager, because a short trip to another screen would cancel and restart the work each time. I therefore remember when the last check started and repeat it only after 15 minutes. With a check stamped at 1,000,000 ms, a resume at 1,600,000 ms is 600,000 ms later. That is below the limit of 900,000 ms, so nothing happens. A resume at 1,900,000 ms is exactly 900,000 ms later and starts a check, because the comparison is `>=`. With the present code neither resume starts anything unless `userApps` delivers a value.

For the timestamp I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could suppress checks for a long while or trigger one too early. `uptimeMillis()` stops during deep sleep, so a device that slept overnight would look as if it had hardly aged. `elapsedRealtime()` never goes backwards and includes sleep, which matches what staleness means here.

The two triggers must not produce two checks on one return. When a started view receives a pending `userApps` value, the delivery happens during the start phase, before `onResume`. The observer has then already stamped a fresh time, and `onResume` finds nothing stale. This only works if both triggers go through the same code, so I move the body of the observer into a private `checkUpdates()` that sets the stamp, cancels the old job and launches the new one. Both callers run on the main thread, so a plain field needs no synchronisation.

`checkUpdates()` takes no parameter and reads `userApps.value` itself. `LiveData` stores its value before it notifies observers, so inside the observer this is the same list that the lambda receives today. A null list still becomes an empty one. The case that needs care is a resume before `userApps` has delivered anything at all. Checking then would pass an empty list to `loadUpdates` for no reason, so the stamp starts as null and null counts as not stale. The first check therefore still belongs to the observer.

The stamp lives in the fragment, next to the adapter, and not in the view model. If the fragment object is recreated while its view model survives, the stamp is lost, but the new view's observer receives the current list and checks anyway. The stamp marks the start of a check, not its success. A check that fails, for instance without a network, therefore also waits out the 15 minutes unless the app list changes. Retrying sooner would require knowing how `loadUpdates` reports failure, and I would rather not guess at that here.

Nothing changes for code that creates the fragment: both `AppManagerFragment` classes call the constructor without arguments, and that keeps working. What a user can notice is an additional check on return, after which the list may be replaced. The rows should stay in place until `updates` emits, provided `loadUpdates` does not emit an empty list first, which is worth confirming. The comment at the top of the file says that the next change cancels the job, so it has to mention the second trigger as well.

I put the age comparison into a small `isStale` function in the companion object, taking the stamp and the current time, so that a test can check it without moving a clock. A test should pin down that null is not stale, that 899,999 ms is not stale and that 900,000 ms is. A fragment test could then pause and resume the page and confirm that `updateJob` stays the same object within the interval and is a new one after it.

@@ -2,11 +2,13 @@
  * Lists the user apps that have a newer version, each with a download button. Two observers work
  * together here. Any change to LocalAppService's userApps starts a check in the view model's
  * scope. The view model's updates LiveData then drives the list, replacing every row on each
- * emission. The check's job is stored in the view model, so the next change can cancel it before
- * starting a fresh one.
+ * emission. Coming back to the page starts a check as well, once the last one is at least
+ * RECHECK_INTERVAL_MS old. The check's job is stored in the view model, so the next check can
+ * cancel it before starting a fresh one.
  */
 package com.drarotia.launcher.main.appmanager.update
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val viewModel: AppUpdateViewModel by viewModels()
     private val adapter = UpdateAdapter()
 
+    /**
+     * When the last check started, in SystemClock.elapsedRealtime() milliseconds; null before the
+     * first check.
+     */
+    private var lastCheckAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_app_manager_list
 
     override fun initViews() {
@@ -47,14 +55,33 @@
             list?.let { adapter.apps.addAll(it) }
             adapter.notifyDataSetChanged()
         }
-        // Checked again whenever the local app list changes; a running check is replaced.
-        LocalAppService.instance.userApps.observe(viewLifecycleOwner) { locals ->
-            viewModel.updateJob?.cancel()
-            // viewModelScope ties the job to the view model rather than the view, so leaving the
-            // view does not stop it. A null local list is passed as an empty one.
-            viewModel.updateJob = viewModel.viewModelScope.launch {
-                loadUpdates(viewModel, locals ?: emptyList())
-            }
+        // Checked again whenever the local app list changes.
+        LocalAppService.instance.userApps.observe(viewLifecycleOwner) { checkUpdates() }
+    }
+
+    /**
+     * Checks again on the way back to the page if the last check is stale, since a new version can
+     * be published without any change to the local app list. A list that changed in the meantime
+     * has reached its observer before this point, so it does not lead to a second check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStale(lastCheckAt, SystemClock.elapsedRealtime())) {
+            checkUpdates()
+        }
+    }
+
+    /**
+     * Starts a check of the current local apps; a running check is replaced.
+     */
+    private fun checkUpdates() {
+        lastCheckAt = SystemClock.elapsedRealtime()
+        val locals = LocalAppService.instance.userApps.value
+        viewModel.updateJob?.cancel()
+        // viewModelScope ties the job to the view model rather than the view, so leaving the
+        // view does not stop it. A null local list is passed as an empty one.
+        viewModel.updateJob = viewModel.viewModelScope.launch {
+            loadUpdates(viewModel, locals ?: emptyList())
         }
     }
 
@@ -79,4 +106,13 @@
             holder.button.update(app, true)
         }
     }
+
+    companion object {
+        /** Age in milliseconds from which a check is repeated on return to the page. */
+        private const val RECHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** A missing first check is not stale: the userApps observer starts that one. */
+        internal fun isStale(lastCheckAt: Long?, now: Long): Boolean =
+            lastCheckAt != null && now - lastCheckAt >= RECHECK_INTERVAL_MS
+    }
 }
